The alarm type codes 1 to 8 use the same numbers as the player command codes, but only the command codes have a lint-checked annotation. Alarm values can be mixed up with command values unnoticed. Alarm types should get the same source-level check.

The interface declares the alarm types MOTION_DETECTION through EXTERNAL_ALARM as plain ints with the values 1 to 8. The command codes in PlayCtrlAction run from 1 to 19, so every alarm value is also a valid command value. PlayCtrlAction is an IntDef, so lint can check any parameter or field annotated with it. The alarm codes have no such annotation. Their comment says only that the context decides which set a value belongs to. Nothing stops a command constant from being handed to code that expects an alarm type, or the reverse.

The fix follows the pattern the file already uses. I will add a second source-retained IntDef, AlarmType, nested in the interface, that lists the eight alarm constants by name. Like PlayCtrlAction it has no runtime effect and needs no new imports, because Retention, RetentionPolicy and IntDef are already imported. I considered turning the alarm codes into an enum. That would change the type of public constants that callers and probably broadcast extras rely on, so an annotation is the compatible choice. I also keep the constants where they are. The annotation only references them.

No existing caller changes. HsMediaPlayerView, PlayCtrlIml and HsPlayerManager keep compiling exactly as they do now, because nothing is annotated yet. Code that stores or receives alarm types can then opt in by annotating its parameters and fields. The comment above the alarm constants currently says that context alone tells the two sets apart. That becomes misleading, so I will rewrite it to point at the annotation.

For example, consider a parameter annotated with the new type. Passing TIMING (2) passes lint. Passing MEDIA_PLAYER_CURRENT_SWITCH_STREAM (9) is outside the allowed set and gets flagged. Without the annotation, both calls compile and nothing is flagged. A lint check on a small annotated method should confirm that all eight constants are accepted and that a value such as 9 is reported.

@@ -19,8 +19,9 @@
 
 public interface IPlayCtrl {
     /**
-     * Alarm type codes 1 to 8, one per name; they share numbers with PlayCtrlAction codes, so the
-     * context decides which set a value belongs to.
+     * Alarm type codes 1 to 8, one per name; they share numbers with PlayCtrlAction codes, so
+     * parameters and fields that hold one of them should be annotated with AlarmType to let lint
+     * tell the two sets apart.
      */
     int MOTION_DETECTION = 1;
     int TIMING = 2;
@@ -160,4 +161,22 @@
         int MEDIA_PLAYER_CURRENT_SCREENSHOT = 2;//单张截图
         int MEDIA_PLAYER_CURRENT_RECORD = 1;//录像
     }
+
+    /**
+     * Source-retained IntDef over the alarm type codes 1 to 8, so lint can check alarm values the
+     * same way PlayCtrlAction checks command codes.
+     */
+    @Retention(value = RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            MOTION_DETECTION,
+            TIMING,
+            AREA_INVASION,
+            OUT_OF_BOUNDS_DETECTION,
+            WANDERING,
+            PEOPLE_GATHER,
+            CAR_SHAPE,
+            EXTERNAL_ALARM,
+    })
+    @interface AlarmType {
+    }
 }
